The history sheet on the library page does not recover from a failed or interrupted load. If the very first page fails, the sheet stays without rows and its own load trigger never asks again, so the user has to close and reopen it. It should try the first page again when it next wants rows, up to three attempts in total. Giving up a request must also be final: a late reply must not touch a closed or restarted sheet, a closed sheet must load nothing more, and a restart during a load must really fetch the first page.

The paging state of the history sheet lives in a handful of locals: `pending`, `failed`, `continuation`, `endReached` and `loading`. `loadMore` starts a request when nothing is loading and the end is not reached, and the reply either sets `failed` or moves the cursor and calls `sheet.showRows`. The flags are right as long as each request is answered once, successfully, while the sheet is open. They go wrong when the first page fails or when a request is cancelled.

The failure case is the one a user is most likely to meet. There are two ways to ask for another page. One is the second callback given to `sheet.show`, which is guarded by `!loading && !failed`. The other is `loadMore` itself, which is handed to `showRows` together with the rows and ignores `failed`. The second way only exists after a page has arrived, because `showRows` is only called on success. When the first page fails, the guard therefore closes the only way left.

With values, the first request goes out with `continuation` null and comes back as a null `result`. Now `loading` is false, `failed` is true and `continuation` is still null. The comment in that branch says that a retry asks for the same page again, but when the sheet next calls its load callback, `!failed` is false and nothing happens. The library page attaches this listener with kind 0 to its manage-history control, and another click there builds a new sheet with fresh locals, so reopening is the present way out.

I do not want to drop the `failed` check altogether. For later pages it is useful: the rows already carry `loadMore`, so a retry is possible, and the automatic trigger does not repeat a failing request. The exception should cover only the period before any page has arrived. I record that in `hasPage`, which is set in the success branch. `continuation == null` cannot stand in for it, because the cursor is also null once the last page has come back.

Even then, an unlimited retry is risky. I still have to check how often the sheet calls its load callback; if it does so on every layout pass, a device without a network would send requests without pause. So I count failures of the first page and stop at three attempts. After the first failure the count is 1, which is below 3, so the next trigger asks again with a null cursor. After the third failure, 3 is not below 3, and the sheet stays quiet as it does today after one failure.

An alternative is to call `showRows` with an empty list on failure, so that the sheet receives `loadMore` anyway. That depends on how `showRows` presents an empty page, and it could look like an account with no history. A delayed retry of my own would add a timer that has to be cancelled along with everything else. Relaxing the existing guard is smaller and keeps the sheet in charge of when it wants rows.

The second group of faults comes from treating `pending?.cancel()` as the whole of giving up a request. `loadFirstPage` cancels, resets the cursor and `endReached`, clears the sheet and invokes `loadMore`, but it leaves `loading` as it was. Suppose the page for cursor "B" is in flight. Then `loading` is true, and unless `cancel` happens to run the reply callback, the `!loading` test in `loadMore` fails. The sheet has been cleared and the first page is never requested.

The opposite order is also bad. If the reply for "B" is already on its way when `cancel` runs, the callback still executes in full. It sets `loading` to false, moves `continuation` to, say, "C", and shows the rows of the "B" page in the sheet that was just cleared. The next load continues from "C", so the first page is skipped. Whether `cancel` rules out such a late reply is a promise of the source that I would have to check, and the sheet should not depend on it.

I give each request a number, and the reply acts only if its number is still the latest. Giving up a request then means advancing the number, cancelling, dropping the handle and clearing `loading`, and I put these four steps in one local function so that restart and dismissal cannot differ. In the "B" example, if that request has number 2, the restart moves the counter to 3 and the new first-page request gets number 4. The late reply compares 2 with 4 and changes nothing. The counter advances before `cancel` is called, so a source that answers from inside `cancel` is ignored as well.

Dismissal needs one thing more. Today the third callback cancels the request and clears `management.sheet`, but `loadMore` has already been handed to `showRows` and can still be invoked. If no request was running at that moment, `loading` is false and a new request would start for a sheet that is gone, with its cancelling callback already spent. A `closed` flag checked in `loadMore` prevents that. Reusing `endReached` for this would work, but it would give that name two meanings, and `loadFirstPage` resets it.

The assignment of `pending` also deserves care. It receives the result of `watchHistory` after the call returns, so if the source answers before returning, perhaps from a cache, the callback's `pending = null` is overwritten with the handle of a finished request. If `showRows` has meanwhile triggered the next load, the handle of that running request is lost too. I keep the returned handle in a local value and store it only if a load is still running and its number is the latest.

A restart should also give the first page its full set of attempts, so `loadFirstPage` resets `hasPage` and the failure count next to the cursor. None of the lines I am touching calls `loadFirstPage`, so I regard its part as correcting the restart path itself and do not claim that a particular control triggers it. A failure on a later page does not count towards the limit, and a successful page still passes the same title, scope and items to `showRows`.

A test should use a source whose replies are released by hand. It should fail the first page and check that the load callback asks again with a null cursor, that a success then shows rows, and that no fourth request follows three failures. It should check that a failed second page is still not retried by the automatic callback, but is retried through the `loadMore` given to `showRows`. Lastly, it should dismiss the sheet with a request in flight, release the reply, and expect no rows and no further request.

@@ -17,6 +17,10 @@
 import dev.prilaria.tv.ui.RowSheet
 import dev.prilaria.tv.ui.showRows
 import dev.prilaria.tv.ui.clear
+
+// How many times a history sheet asks for its first page before it stops retrying on its own. The
+// limit keeps a sheet without a connection from sending requests over and over.
+private const val FIRST_PAGE_ATTEMPTS = 3
 
 class LibraryClickListener(
     private val page: LibraryPage,
@@ -52,36 +56,67 @@
                     var continuation: String? = null
                     var endReached = false
                     var loading = false
+                    // Number of the latest request. A reply that carries an older number belongs to
+                    // a request this sheet has given up, and is ignored.
+                    var request = 0
+                    // Set once a page has come back. Until then showRows has not been called, so
+                    // the sheet has no load-more callback to retry with.
+                    var hasPage = false
+                    var firstPageFailures = 0
+                    // Set when the sheet is dismissed; nothing is loaded for it afterwards.
+                    var closed = false
+
+                    // Gives up the request in flight, if any, and leaves the sheet ready to load.
+                    fun abandonRequest() {
+                        // Advanced before cancelling, so a reply sent from inside cancel() is
+                        // already out of date.
+                        request++
+                        pending?.cancel()
+                        pending = null
+                        loading = false
+                    }
+
                     var loadMore: (() -> Unit)? = null
                     // Declared as null first so the closure can hand itself to showRows as the
                     // sheet's load-more callback.
                     loadMore = {
-                        if (!loading && !endReached) {
+                        if (!closed && !loading && !endReached) {
                             // Set before the request so repeated scroll triggers cannot start
                             // overlapping loads.
                             loading = true
                             failed = false
-                            pending = management.source.watchHistory(continuation) { result ->
-                                loading = false
-                                pending = null
-                                if (result == null) {
-                                    // The cursor is left unchanged, so a retry asks for the same
-                                    // page again.
-                                    failed = true
-                                } else {
-                                    continuation = result.continuation
-                                    endReached = result.continuation == null
-                                    sheet.showRows(title, scope, result.items, loadMore)
+                            request++
+                            val number = request
+                            val call = management.source.watchHistory(continuation) { result ->
+                                if (number == request) {
+                                    loading = false
+                                    pending = null
+                                    if (result == null) {
+                                        // The cursor is left unchanged, so a retry asks for the
+                                        // same page again.
+                                        if (!hasPage) firstPageFailures++
+                                        failed = true
+                                    } else {
+                                        hasPage = true
+                                        continuation = result.continuation
+                                        endReached = result.continuation == null
+                                        sheet.showRows(title, scope, result.items, loadMore)
+                                    }
                                 }
                             }
+                            // The reply may have come before watchHistory returned, and may even
+                            // have started the next load, so only a running request is recorded.
+                            if (loading && number == request) pending = call
                         }
                     }
 
                     // Starts over from the first page of this account's history.
                     fun loadFirstPage() {
-                        // Any request still in flight is cancelled first, so a late reply cannot
-                        // add rows to the cleared sheet.
-                        pending?.cancel()
+                        // Any request still in flight is given up first, so a late reply cannot
+                        // add rows to the cleared sheet or hold back the new load.
+                        abandonRequest()
+                        hasPage = false
+                        firstPageFailures = 0
                         continuation = null
                         endReached = false
                         sheet.clear()
@@ -89,13 +124,19 @@
                     }
 
                     // The second callback loads more unless a load is running or the last one
-                    // failed. The third cancels the request and clears management.sheet only if it
-                    // still points at this sheet, so a newer sheet stays recorded.
+                    // failed. A failed first page is the exception: no rows offer a retry yet, so
+                    // it is asked for again here, a limited number of times. The third gives up the
+                    // request and clears management.sheet only if it still points at this sheet, so
+                    // a newer sheet stays recorded.
                     sheet.show(
                         management.opener,
-                        { if (!loading && !failed) loadMore?.invoke() },
                         {
-                            pending?.cancel()
+                            val retryFirstPage = !hasPage && firstPageFailures < FIRST_PAGE_ATTEMPTS
+                            if (!loading && (!failed || retryFirstPage)) loadMore?.invoke()
+                        },
+                        {
+                            closed = true
+                            abandonRequest()
                             if (management.sheet === sheet) management.sheet = null
                         },
                     )
